A note courses adapter built from an existing list keeps using that very list. If the caller then updates its list and passes it to setNoteCourses, every course disappears, because the adapter empties the list it is about to read. Passing a different list is no safer for the caller: its original list is silently overwritten. Refreshing with the list the adapter was built from should show that list's courses. The adapter should never alter a list it was given, and later changes to such a list should not affect the adapter until it is passed in again. Building the adapter with its default empty list must keep working.

The cause sits in the single-argument constructor, which stores the reference it receives: this.noteCourses = noteCourses. From then on the adapter and the caller hold the same ArrayList. The header comment says the adapter owns its list, but that is only true when nobody else kept a reference. setNoteCourses then relies on that ownership: it calls clear() on the field and afterwards addAll() with the argument. Its comment even states the restriction that the argument must not be the adapter's own list, yet the constructor makes it easy for a caller to break that rule without knowing it.

Take a caller that builds the adapter from a list holding Algebra with 3 notes and Biology with 0, adds Chemistry to that list, and passes it to setNoteCourses. Today clear() empties the shared list, addAll() then copies zero items from it, and notifyDataSetChanged() announces an empty adapter. The caller's own list has lost its three courses as well. With the new behaviour the constructor has taken its own two-item copy, and setNoteCourses builds a fresh three-item list from the argument, so the adapter holds Algebra, Biology and Chemistry and the caller still has all three.

The second case does not need the same list twice. A caller builds the adapter from the Algebra and Biology list and later passes a separate list holding only Chemistry. The adapter itself ends up right today, but the first list is the one being cleared and refilled, so the caller's two courses turn into one Chemistry entry. After the change the first list still holds Algebra and Biology, because the adapter only ever reads from it. There is a quieter variant too: a caller that adds to or clears its list after construction changes the adapter's contents with no notification, which a RecyclerView probably does not tolerate well.

I want to fix this at both ends. Copying in the constructor removes the sharing, and that alone would cure the examples above, since the private list would then never be the argument. But it would leave setNoteCourses correct only because of something done elsewhere, with a warning still attached to it. Building the new list from the argument first and then assigning it to the field makes the method right by itself, and the restriction in the comment can go.

An identity check that skips the clear when argument and field are the same object is the other obvious route. It would repair the first example but not the second, because the caller's list would still be overwritten whenever a different one arrives. Copying the argument to a temporary list and keeping clear() and addAll() would work, but it copies twice for no gain. Assigning a new list is simpler; the price is that the field can no longer be final, which is acceptable for a private field that is only reassigned in one place.

The order of work also matters when the call fails. At present a null argument clears the list and only then throws from addAll(), so the adapter is left empty without notifyDataSetChanged() being reached. With the copy made first, the same NullPointerException comes out of the ArrayList constructor before the field is touched, and the previous courses stay. I am not adding a null check, and null does not become a valid argument. One timing difference follows: passing null to the single-argument constructor now throws there instead of storing null.

The constructor with the mask must keep its behaviour. NoteCoursesFragment creates its adapter with null, 1 and null, so (mask & 1) is non-zero, the null is ignored and a new empty ArrayList goes to the main constructor. That empty list now gets copied into another empty one, which costs next to nothing and keeps all construction going through one path. When the bit is clear, the supplied list goes the same way and is copied as well, so the comment there should say so.

The copy is shallow. The NoteCourse objects are still the ones the caller supplied, so if they can be changed in place, such a change is still shared. I leave that alone, because the problem is about which courses the list holds, and the existing setter already copies references in just this way. The header comment should describe the copying and the field should carry a short note on it, so that the sharing is not brought back by accident.

Tests should pin down the following: build from a two-item list, add a third, pass the same list back, and expect three items in both the adapter and the caller's list; pass a different list and expect the first one unchanged; clear the caller's list after construction and expect the adapter's count to hold; and build with mask 1 and a null list and expect zero items. A null passed to setNoteCourses should throw and leave the earlier count in place.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of note courses to a RecyclerView, one row per course showing its name and note
- * count. The adapter owns its list, and setNoteCourses replaces the contents and redraws every
+ * count. The adapter works on its own copy of the list: the constructors and setNoteCourses copy
+ * what they are given, so the adapter never changes a caller's list, and a caller's later changes
+ * to that list do not reach the adapter. Only the list is copied, the NoteCourse objects in it are
+ * shared with the caller. setNoteCourses replaces the contents and redraws every
  * row. Tapping a row opens NotesActivity for that course.
  */
 package com.selmetec.dls.features.user_services.notes;
@@ -21,17 +24,22 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class NoteCoursesAdapter extends RecyclerView.Adapter<NoteCoursesAdapter.CourseViewHolder> {
-  private final ArrayList<NoteCourse> noteCourses;
+  // Always a list created by this adapter, never one that a caller passed in. setNoteCourses
+  // replaces it as a whole instead of changing it in place.
+  private ArrayList<NoteCourse> noteCourses;
 
   public NoteCoursesAdapter(ArrayList<NoteCourse> noteCourses) {
       super();
-      this.noteCourses = noteCourses;
+      // Keeping the caller's list would let the two sides change each other's contents, and
+      // passing that same list to setNoteCourses later must be safe.
+      this.noteCourses = new ArrayList<>(noteCourses);
    }
 
   // Kotlin default-argument constructor: bit 1 of mask starts with an empty list
   public NoteCoursesAdapter(ArrayList list, int mask, DefaultConstructorMarker marker) {
-      // When bit 1 of the mask is set, the list argument is ignored and a fresh empty list is
-      // used. NoteCoursesFragment builds the adapter this way with mask 1.
+      // When bit 1 of the mask is set, the list argument is ignored, so it may be null, and the
+      // adapter starts empty. NoteCoursesFragment builds the adapter this way with mask 1.
+      // Otherwise the list argument is copied, as in the constructor above.
       this((mask & 1) != 0 ? new ArrayList() : list);
    }
 
@@ -48,11 +56,11 @@
    }
 
   public final void setNoteCourses(ArrayList<NoteCourse> noteCourses) {
-      // Items are copied into the adapter's own list, so later changes to the argument do not show
-      // up. The argument must be a different list from the adapter's own, since that list is
-      // cleared first.
-      this.noteCourses.clear();
-      this.noteCourses.addAll(noteCourses);
+      // Items are copied into a new list before the current one is given up, so any list may be
+      // passed, including the one the adapter was built from. The argument is only read, and later
+      // changes to it do not show up until it is passed in again. If copying fails, the current
+      // courses stay in place.
+      this.noteCourses = new ArrayList<>(noteCourses);
       this.notifyDataSetChanged();
    }
 
